In My Creations, the only way to select images is to long-press one and then tap every other image in turn. With a full folder, clearing out or sharing everything means dozens of taps. The selection bar should offer a "Select all" entry. It should select every saved image in the grid, whether or not the ad layout is in use. It should keep anything already selected, show the new count in the subtitle with the usual wording, and leave the bar open so the user can then delete or share. Delete, share and single taps should behave as they do now.

Today the contextual action mode is opened by a long press on a grid item. After that, each tap goes through toggleOfflineItem or toggleOnlineItem, depending on which adapter is live. Each of those flips one index in the adapter's selection, reads getSelectedCount, and then does one of three things. At zero it finishes the mode. At one it writes the singular subtitle. Above one it writes the plural subtitle and invalidates the mode. It then refreshes the adapter. Nothing can act on more than one item at a time, so selecting N images costs one long press plus N − 1 taps. The action menu holds only what menu_selection inflates, and ActionModeCallback.onActionItemClicked only recognises action_delete and action_share.

The selection state is kept as image indices, not grid rows, in both adapters. onActionItemClicked turns every entry from getSelectedPositions straight into imagePaths.get(...), on the ad path as well. The click listeners pass the same i they give to ImageViewer as a position into imagePaths. So "every image" means the indices 0 to imagePaths.size() − 1 for either adapter. The inserted ad rows never enter the selection. The ad adapter probably translates grid rows to image indices through the displayPositions list it is given. The new code does not need to know how, because it only calls toggleSelection with image indices, as the listeners already do.

I will add the entry in code instead of in the menu resource. In onCreateActionMode, after menu_selection is inflated, I add one item labelled "Select all" with setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), so it sits in the overflow and does not crowd delete and share. Its id is a private constant set to Menu.FIRST. Resource ids such as ViewIds.action_delete and ViewIds.action_share are large generated values, so a small id like that cannot collide with them. This keeps the layout resources untouched. onPrepareActionMode returning false is still right, because the menu never changes after creation.

In onActionItemClicked, the select-all id is checked first, right after itemId is read. It returns true before the list of file paths is built. That matters for two reasons. Building that list is wasted work for this item. More importantly, select-all must not fall through to the code below, and must not call mode.finish(), because the point is to leave the bar open for the next action. The closing comment, which says that any item returns true, stays accurate.

The selection itself happens in a new private method on the activity, selectAllItems. It reaches the ActionModeCallback through a static accessor, selectAll(Creations), which matches the getActionMode and toggleOfflineSelection accessors the file already uses for its listeners. The method picks the adapter by sourceMode, the same way onDestroyActionMode and onActionItemClicked do. It first copies the current selection into a plain list. It reads that selection with the same size() and get(j) cast to Integer that onActionItemClicked uses, so it assumes nothing more about what getSelectedPositions returns. Then it walks 0 to imagePaths.size() − 1 and calls toggleSelection only for indices not in the copy. Afterwards it reads getSelectedCount, updates the subtitle and refreshes the adapter once.

I considered simply calling toggleOfflineItem or toggleOnlineItem for each unselected index. That would reuse the tested path, but it rewrites the subtitle, refreshes the adapter and possibly invalidates the mode once per image, which is wasteful for a large folder. I also considered clearing the selection and toggling everything. That relies on clearSelection leaving the action mode alone. It also adds nothing, since skipping already-selected indices gives the same result. Toggling unconditionally is plainly wrong, because it would deselect whatever the user had already picked.

The subtitle wording needs to be identical whether the count comes from a tap or from select-all. Right now that wording is written out twice, once in each toggle method. A third copy would be the obvious way for the three to drift apart. So I move it into a small helper, showSelectedCount(int). At one it sets "1 item selected". Above one it sets the plural text and invalidates the mode. It does not refresh, because each caller refreshes its own adapter afterwards.

The two toggle methods keep their zero branch, which finishes the mode and then refreshes. Otherwise they call the helper and refresh. The order of calls in each branch is the same as today. The singular case still does setSubtitle and then refresh, and the plural case still does setSubtitle, invalidate, then refresh. Their doc comments therefore stay true without changes.

Take an offline grid of five images where the user has long-pressed index 0 and tapped index 3. Today the subtitle reads "2 items selected", and reaching all five takes three more taps on 1, 2 and 4. With the new entry, choosing "Select all" copies [0, 3], toggles 1, 2 and 4, reads a count of 5, sets "5 items selected", invalidates the mode and refreshes once. The bar stays open. Delete then builds five paths from imagePaths, and the dialog text includes the count 5.

Now take a folder with a single image. The long press already selected index 0, so the copy holds it and nothing is toggled. The count is 1, the subtitle is the singular "1 item selected", and the mode is not invalidated, matching what a single tap would produce today. If everything is already selected, select-all is a no-op apart from rewriting the same subtitle, invalidating the mode when more than one item is selected, and refreshing. It never deselects, so it never reaches the zero branch that finishes the mode.

sourceMode is null only when no images were found. In that case no adapter is set, no long press can happen and the action mode never starts, so select-all cannot run with a null sourceMode. On the ad path, imagePaths is the same list buildDisplayList walked when it built the grid rows, so the index range matches the images the user can see. The static imagePaths list can be shortened by the viewer, but the viewer relaunches this activity afterwards, so the grid is probably rebuilt before any selection exists.

Nothing a caller relies on changes. imagePaths, the existing static accessors, the getter shapes used by tests, and the delete and share flows all keep their behaviour. The adapters are called only through methods this file already uses: toggleSelection, getSelectedPositions, getSelectedCount and refresh. The only visible difference is the extra overflow entry in the selection bar.

A test should long-press one item in the offline grid, invoke the select-all item through the action mode callback, and then check three things. Getting the offline adapter through getOfflineAdapter(activity), its getSelectedCount should equal Creations.imagePaths.size(). getActionMode(activity) should still be non-null. The subtitle should read the plural count. A second case should pre-select two items and confirm they stay selected afterwards. A third case, with a single image, should pin the singular subtitle. On the ad path, a similar check should confirm that the selected positions are exactly 0 to imagePaths.size() − 1 and that no value comes from an ad row.

@@ -97,6 +97,11 @@
      * rows.
      */
     private List displayPositions = new ArrayList();
+    /**
+     * Id of the "Select all" entry added to the selection menu in code. Resource ids are large
+     * generated values, so this small id cannot clash with action_delete or action_share.
+     */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
 
     /**
      * These static accessors let the anonymous listeners and ActionModeCallback read and write
@@ -128,6 +133,10 @@
 
     static void toggleOnlineSelection(Creations creations, int i) {
         creations.toggleOnlineItem(i);
+    }
+
+    static void selectAll(Creations creations) {
+        creations.selectAllItems();
     }
 
     /**
@@ -186,19 +195,7 @@
             actionMode.finish();
             offlineAdapter.refresh();
         } else {
-            if (selectedCount == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(selectedCount);
-                sb.append(" item selected");
-                actionMode.setSubtitle(sb.toString());
-                offlineAdapter.refresh();
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append(selectedCount);
-            sb.append(" items selected");
-            actionMode.setSubtitle(sb.toString());
-            actionMode.invalidate();
+            showSelectedCount(selectedCount);
             offlineAdapter.refresh();
         }
     }
@@ -213,20 +210,63 @@
             actionMode.finish();
             onlineAdapter.refresh();
         } else {
-            if (selectedCount == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(selectedCount);
-                sb.append(" item selected");
-                actionMode.setSubtitle(sb.toString());
-                onlineAdapter.refresh();
-                return;
-            }
+            showSelectedCount(selectedCount);
+            onlineAdapter.refresh();
+        }
+    }
+
+    /**
+     * Writes the selection count into the action mode subtitle: singular at one, plural above one,
+     * where the mode is also invalidated. Callers refresh their adapter afterwards.
+     */
+    private void showSelectedCount(int selectedCount) {
+        if (selectedCount == 1) {
             StringBuilder sb = new StringBuilder();
             sb.append(selectedCount);
-            sb.append(" items selected");
+            sb.append(" item selected");
             actionMode.setSubtitle(sb.toString());
-            actionMode.invalidate();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(selectedCount);
+        sb.append(" items selected");
+        actionMode.setSubtitle(sb.toString());
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every image index in the adapter named by sourceMode, keeping items that are already
+     * selected, then updates the subtitle and refreshes once. Callers must have started the action
+     * mode first; it never deselects, so it never finishes the mode.
+     */
+    private void selectAllItems() {
+        boolean online = sourceMode.equals("online");
+        List alreadySelected = new ArrayList();
+        if (online) {
+            for (int j = 0; j < onlineAdapter.getSelectedPositions().size(); j++) {
+                alreadySelected.add(((Integer) onlineAdapter.getSelectedPositions().get(j)).intValue());
+            }
+        } else {
+            for (int j = 0; j < offlineAdapter.getSelectedPositions().size(); j++) {
+                alreadySelected.add(((Integer) offlineAdapter.getSelectedPositions().get(j)).intValue());
+            }
+        }
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (alreadySelected.contains(i)) {
+                continue;
+            }
+            if (online) {
+                onlineAdapter.toggleSelection(i);
+            } else {
+                offlineAdapter.toggleSelection(i);
+            }
+        }
+        if (online) {
+            showSelectedCount(onlineAdapter.getSelectedCount());
             onlineAdapter.refresh();
+        } else {
+            showSelectedCount(offlineAdapter.getSelectedCount());
+            offlineAdapter.refresh();
         }
     }
 
@@ -449,6 +489,8 @@
             // after.
             mode.setSubtitle("1 item selected");
             mode.getMenuInflater().inflate(MenuIds.menu_selection, menu);
+            // Kept in the overflow so delete and share stay visible in the bar.
+            menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -467,6 +509,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
             int itemId = menuItem.getItemId();
+            // Select all keeps the mode open so the user can delete or share next.
+            if (itemId == SELECT_ALL_ITEM_ID) {
+                selectAll(Creations.this);
+                return true;
+            }
             // Holds file paths, not positions: each selected adapter position is looked up in
             // imagePaths.
             final List selectedPositions = new ArrayList();
